Switching the camera mode can leave the app believing in the wrong mode. The shared work mode changes only after the whole chain succeeds, so if the camera enters normal or loop video but the LOOP_TYPE write fails, the app still holds the old mode. A slow video switch can also finish after a newer photo switch and overwrite it. The work mode should follow the newest switch the camera has accepted. A switch overtaken by another mode should report false and not start a LOOP_TYPE write. A failed LOOP_TYPE write should still report false.

getParamList does two jobs and ties them to one flag. It asks the camera to change mode, and for NORMAL_VIDEO and LOOP_VIDEO it then reads LOOP_TYPE and writes it back. Only the flag at the very end of that chain reaches updateWorkMode2, through doOnNext. So the shared workMode field, which should say what the camera is doing, really says whether the last follow-up request went well.

The first consequence shows without any overlap. Say workMode is NORMAL_PHOTO and the user asks for NORMAL_VIDEO. The camera accepts, the LOOP_TYPE read works, and the write comes back false. Today updateWorkMode2 receives false and leaves the field at NORMAL_PHOTO, while the camera is in video. If the read or the write ends in an error instead, doOnNext never runs and the field is just as stale.

The second consequence needs two switches close together. A video switch takes three requests in a row and a photo switch takes one, so the photo switch can start later and finish sooner. The photo flag sets workMode to NORMAL_PHOTO, then the video write returns true and doOnNext sets it back to NORMAL_VIDEO. The camera was told photo last, yet the app ends up in video, and the LOOP_TYPE write may have gone out after the camera had left video.

Both come from recording the mode at the wrong moment. The answer to setWorkMode is the one reply that says whether the camera changed mode, so that is where the field should move. LOOP_TYPE stays a follow-up that affects the reported flag but not the field. In the first example the field becomes NORMAL_VIDEO as soon as the switch is accepted, and the caller still receives false because the write failed.

Moving the update earlier is not quite enough, because answers can arrive out of order. I give every switch a number when it starts and remember the number of the newest one accepted. If video is 1 and photo is 2, and the answer for 2 arrives first, the accepted number becomes 2 and the field becomes NORMAL_PHOTO. When 1 answers, it is lower than 2, so the field is left alone and that switch reports false.

I compare against the newest accepted switch, not the newest started one. If photo, number 2, is refused while video, number 1, is still waiting, the refusal must not shut video out: the accepted number is still 0, so 1 passes and the field becomes NORMAL_VIDEO, which matches a camera that took only the first request. Comparing with the started number would throw that answer away and bring back the stale field by another path.

The number has to be taken on subscription. An observable can be built and subscribed later, or subscribed twice, and a number handed out while building would order switches by construction instead of by sending. Observable.defer gives the right moment, and RxJava is already in use here. I keep the setWorkMode call itself outside the deferred part, so an exception thrown while building the request still comes straight out of getParamList as it does now.

The LOOP_TYPE step needs its own check, since the camera can move on while the read is in flight. In queryLoopType, just before updateParam, I compare the mode being configured with the current workMode. For video overtaken by photo after the read has started, the present code writes the video LOOP_TYPE anyway; the new code finds NORMAL_PHOTO, emits false and sends nothing. I compare modes there, not numbers, because that keeps the public signatures of queryLoopType and switchLoopType as they are, and if the user has gone video, photo, video, an older write aimed at video is still aimed at the mode the camera is in.

One window is left: photo may be accepted while the LOOP_TYPE write is already on its way. I cannot recall that request, but I can stop the caller from being told that video is active. After the follow-up, the flag is combined with the same check, so a write that returns true reports false if the mode has moved on. For every mode other than normal and loop video the acceptance flag goes straight through, so an ordinary photo switch still emits true when accepted and false when refused.

An alternative would be to cancel the older chain when a new one starts. That makes the protocol own the caller's subscription, and cancelling does not undo a request the camera has already received, so the field could still be wrong. Queueing switches behind each other would give strict order, but a slow LOOP_TYPE exchange would then hold up the user's next tap. Numbering keeps requests flowing as they do now and only decides whose answer counts.

Errors from the LOOP_TYPE read or write keep travelling to the subscriber; I do not turn them into false, because that would change what callers handle today. The difference is that workMode has already moved by then. A caller that takes false to mean the mode did not change may need a look, since false can now also mean that the camera is in the new mode but its loop setting was not written, or that another switch won. It still has to be checked how the screens treat that flag.

Replies may arrive on different threads, so the two counters and the mode update that goes with them sit under a single lock. It is held only for comparisons and assignments, never across a request. The provider builds the protocol with new from a model, so each instance probably serves a single camera and the counters can simply begin at 0. The ordering assumes that the camera handles requests in the order they are sent, which is likely on a local link but is not something these lines can guarantee. I also update the class comment, which ties workMode to the final flag.

Tests should drive the replies by hand with subjects standing in for the api calls. One pins the failed write: the flag is false and workMode is NORMAL_VIDEO. One accepts photo while the video LOOP_TYPE read is pending, then expects no updateParam call, false for video and NORMAL_PHOTO in the field. One answers switch 2 before switch 1 and expects the field to stay with 2. One refuses 2 and then accepts 1, expecting the field to follow 1. A last one subscribes twice to the same observable and checks that the second subscription counts as the newer switch.

@@ -1,7 +1,9 @@
 /*
  * Drives one camera through the parent's api. getParamList switches the device work mode and
- * checks the reply. For normal and loop video it then reads LOOP_TYPE and writes it back through
- * updateParam, and the shared workMode field is updated only when the final flag is true.
+ * checks the reply. The shared workMode field follows as soon as the camera accepts a switch,
+ * unless a later switch has been accepted first. For normal and loop video LOOP_TYPE is then read
+ * and written back through updateParam, as long as the camera is still in that mode, and the
+ * emitted flag covers that step too.
  * isConnected binds eight WorkMode constants to display names and device keys but offers only
  * normal video and normal photo in workModes. White balance keys are empty, and OSD keys are just
  * TIME_OSD.
@@ -24,6 +26,13 @@
 
 public class Brave6ProProtocol extends HytHisiProtocol {
 
+    // Guards the two numbers below and the workMode update that goes with them.
+    private final Object switchLock = new Object();
+    // Number of the mode switch started last.
+    private int startedSwitch;
+    // Number of the newest mode switch the camera has accepted, 0 before the first one.
+    private int acceptedSwitch;
+
     public Brave6ProProtocol(String ssid) {
         super(ssid);
     }
@@ -41,18 +50,28 @@
 
     @Override
     public Observable getParamList(WorkMode workMode) {
-        // For normal and loop video, the flag that reaches updateWorkMode2 comes from the
-        // LOOP_TYPE write when setWorkMode succeeded, and is false otherwise.
+        // This flag only says whether the camera took the mode. LOOP_TYPE is handled in
+        // followSwitch.
         Observable<Boolean> observable = api.setWorkMode(workMode.getKey())
                 .map(s -> parseBooleanSetting(workMode, s));
-        // Every other mode passes the setWorkMode flag straight through.
+        // Nothing is sent until the caller subscribes. The switch takes its number at that moment,
+        // so switches are ordered by when they are sent, not by when they are built.
+        return Observable.defer(() -> followSwitch(workMode, startSwitch(), observable));
+    }
+
+    private Observable<Boolean> followSwitch(WorkMode workMode, int number,
+                                             Observable<Boolean> reply) {
+        // workMode is recorded here, before LOOP_TYPE is touched, so a failing LOOP_TYPE step
+        // changes the emitted flag but not the recorded mode.
+        Observable<Boolean> observable = reply
+                .map(aBoolean -> acceptSwitch(workMode, number, aBoolean));
+        // Every other mode passes the acceptSwitch flag straight through.
         if (workMode == WorkMode.NORMAL_VIDEO || workMode == WorkMode.LOOP_VIDEO) {
             observable = observable.flatMap(aBoolean -> switchLoopType(workMode, aBoolean));
+            // The camera may have left the mode while LOOP_TYPE was being written.
+            observable = observable.map(aBoolean -> aBoolean && isCurrentMode(workMode));
         }
-        // Nothing is sent until the caller subscribes. Each emitted flag then reaches
-        // updateWorkMode2.
-        return observable
-                .doOnNext(aBoolean -> updateWorkMode2(workMode, aBoolean));
+        return observable;
     }
 
     public final Boolean parseBooleanSetting(WorkMode workMode, String s) {
@@ -67,6 +86,11 @@
     }
 
     public final ObservableSource queryLoopType(WorkMode workMode, Setting setting) {
+        // Another mode may have been accepted while LOOP_TYPE was being read. The value then
+        // belongs to a mode the camera has left, so it is not written.
+        if (!isCurrentMode(workMode)) {
+            return Observable.just(false);
+        }
         // The key of the fetched LOOP_TYPE setting's params is written back through updateParam
         // for the same mode.
         return updateParam(workMode, "LOOP_TYPE", setting.getParams().getKey());
@@ -78,6 +102,32 @@
             return Observable.just(false);
         }
         return getSetting(workMode, "LOOP_TYPE").flatMap(setting -> queryLoopType(workMode, setting));
+    }
+
+    private int startSwitch() {
+        synchronized (switchLock) {
+            startedSwitch++;
+            return startedSwitch;
+        }
+    }
+
+    private boolean acceptSwitch(WorkMode workMode, int number, Boolean aBoolean) {
+        synchronized (switchLock) {
+            // A refused switch leaves acceptedSwitch alone, so an older switch that is still
+            // waiting for its answer can be accepted afterwards.
+            if (!aBoolean || number < acceptedSwitch) {
+                return false;
+            }
+            acceptedSwitch = number;
+            updateWorkMode2(workMode, true);
+            return true;
+        }
+    }
+
+    private boolean isCurrentMode(WorkMode workMode) {
+        synchronized (switchLock) {
+            return this.workMode == workMode;
+        }
     }
 
     public final void updateWorkMode2(WorkMode workMode, Boolean aBoolean) {
